The wait between verification-code requests on the bind-mobile screen does not survive the screen being recreated. After a configuration change, or when the system rebuilds the activity, the countdown starts from nothing. The restored 11-digit number then makes "get code" usable at once, so another code can be requested well before the minute is up. The remaining wait should carry on where it was, with the button locked and the label showing the time left. Also, when the wait ends, the button should only come back if the number is still complete.

Today the countdown lives entirely in two fields of the activity instance: the int countdownSeconds and the PeriodicTask held in countdownTimer. startCountdown sets the counter to 60, disables getCodeButton and schedules a tick every second. Each tick decrements the counter, writes the label, and at zero cancels itself, re-enables the button and restores the get_verify_code label. onDestroy cancels the timer, and nothing is written to or read from the saved-instance Bundle, even though initContent receives savedInstanceState.

The gap shows when the activity is destroyed and rebuilt mid-countdown. The new instance starts with countdownSeconds at 0 and both buttons disabled. The EditText for the number has an id, so the platform probably restores its text after creation, and that runs the mobile watcher. Its afterTextChanged enables the code button when the length is 11 and the counter is 0, which is exactly the state of a fresh instance. Take the number 13800000000, requested at time T, with the screen rebuilt at T+20s. Under the present lines the button is enabled straight away with its original label, and Enter on it sends a new request 40 seconds early.

There is a second flaw in the same lifecycle. When the count reaches zero the tick calls setEnabled(true) unconditionally, and the comment there admits the button stays enabled until the next edit of the number. If the user trims the number to 10 characters during the wait, the button comes back usable with an incomplete number. The key listener's own length check stops a bad request from Enter, but the enabled state is still wrong.

The obvious fix would be to put countdownSeconds into the Bundle and read it back. That is not enough. The value is a count of ticks, not of time. Saved state can outlive the process while the app sits in the background, so a restored "40" could be minutes stale. I would rather store when the wait ends. I keep a deadline in SystemClock.elapsedRealtime() terms and derive the seconds left from it each time they are needed. elapsedRealtime counts from boot and is not moved by wall-clock changes. It also keeps counting across process death. A reboot that would reset it also discards the saved instance state, so a stored deadline is always comparable with the current clock.

So the counter field becomes a volatile long countdownDeadline, plus a small remainingSeconds helper that returns the time left divided by 1000 and rounded down, or 0 once the deadline has passed. The field is volatile because the tick probably runs on TaskTimer's thread while the watcher reads it on the UI thread. The old int had the same cross-thread use without any visibility guarantee. Rounding down keeps today's visible timing. A tick that runs just after the request sees slightly under 60000 ms left and shows 59s, as the old first tick did. The count reaches 0 once less than a second is left, about 59 seconds after the request, which matches the existing comment. The initial 0 deadline still means no countdown has run, because remainingSeconds then returns 0.

startCountdown keeps its name and role for the network callback. It sets the deadline to now plus 60000 ms and hands over to a new runCountdown method. That method holds what used to follow the reset: cancel the old task, disable the button through ThreadUtils.runOnUiThread, and schedule the PeriodicTask with delay 0 and period 1000. Splitting it this way lets a rebuilt screen resume a countdown without inventing a new deadline. A repeat request still restarts the wait from the full minute, because startCountdown always writes a fresh deadline.

The tick no longer counts. It reads remainingSeconds once into a final local and posts that value as the label while it is above zero. A late tick therefore shows the true time left rather than stretching the wait, and the count cannot go negative, so the old clamp is no longer needed. The label runnable used to read the shared field when it ran; it now shows the value captured at the tick, and I mend that comment. At zero the task cancels itself and posts one runnable that restores get_verify_code and then asks a shared helper whether the button may be enabled. The brief "0s" label the old code posted just before restoring the text goes away, since the restored label replaces it in the same turn either way.

That helper, updateGetCodeButton, holds the one rule for the code button: a number of exactly 11 characters and no time left. The mobile watcher's afterTextChanged calls it instead of repeating the condition, and the end of the countdown calls it instead of setEnabled(true). This closes the 10-character case: at the end of the wait the button stays disabled until the number is complete again. I reword the end-of-countdown comment so it no longer promises an enabled button that only an edit corrects.

For recreation I override onSaveInstanceState. It calls super and then stores the deadline under a private key, but only while remainingSeconds is above zero, so an idle or finished screen adds nothing to the Bundle. In initContent, right after both buttons are disabled, I read that key with a default of 0. If time is left I call runCountdown. This runs inside initContent, before the platform restores the EditText text. When the restored number fires afterTextChanged, updateGetCodeButton already sees the remaining time and keeps the button disabled. A deadline that expires between saving and restoring gives remainingSeconds of 0, so nothing is scheduled and the button follows the number alone. That assumes the base activity passes its creation Bundle straight through to initContent, which is probably the case since it forwards the parameter.

Going back to the example, the rebuilt screen at T+20s reads a deadline 40000 ms away and resumes with the label at 39s and the button disabled. The restored 13800000000 re-runs the watcher without enabling it. Around T+59s the label returns to get_verify_code and the button is enabled because the number is complete. For the trimmed number, suppose the user deletes the last digit at T+30s, leaving 1380000000 with 10 characters. Under the present lines the button is enabled at the end of the wait. Under the new lines it stays disabled, and typing the eleventh digit enables it through the watcher.

Other parts keep their behaviour. The key listeners, the commit path, the bind callback and onGetVerifyCodeClicked are unchanged; the callback still calls startCountdown only when both the transport and the API body succeed. onDestroy still cancels the timer, and that matters even more now: the old instance's ticks must not touch its views once the new instance has taken over. The Bundle key is only local instance state, not anything a server reads. The file header's sentence about countdownSeconds being shared by the timer and the watcher becomes false, so I rewrite it to describe the deadline, its survival across recreation and the re-check at the end. The only new import is android.os.SystemClock, from the same package as Bundle.

A test should pin down four things. First, after a code request and recreation at a known offset, the label shows the rounded-down seconds left and the button stays disabled with an 11-digit number restored. Second, a saved deadline that has already passed leaves no countdown running and the button enabled for a full number. Third, a countdown ending while the number has 10 characters leaves the button disabled. Fourth, a screen saved with no countdown writes nothing under the new key.

@@ -4,12 +4,16 @@
  * keep both buttons' enabled state in step with the fields, and key listeners let a remote's Enter
  * walk from the number to the code button and from the code field to the commit button. A
  * successful code request starts a PeriodicTask countdown that disables the code button.
- * countdownSeconds is shared by the timer and the number watcher, which re-enables the button only
- * once the count is back at zero, and onDestroy cancels the timer.
+ * The countdown is kept as a deadline on SystemClock.elapsedRealtime(), shared by the timer and the
+ * number watcher, which allows the button only once no time is left. The deadline is saved with
+ * the instance state, so a recreated screen resumes the countdown instead of unlocking the button,
+ * and when the countdown ends the button comes back only for a full number. onDestroy cancels the
+ * timer.
  */
 package com.pelvadex.tv.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,20 +56,51 @@
         commitButton.setEnabled(mobileInput.getText().length() == 11 && verifyCodeInput.getText().length() > 0);
     }
     /**
-     * Seconds left before another code may be requested. Its initial 0 means no countdown is
-     * running, and afterTextChanged relies on that to allow the code button.
-     */
-    private int countdownSeconds;
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Its initial 0 means no
+     * countdown has run, and a deadline in the past means the last one is over; in both cases
+     * remainingSeconds() returns 0 and the code button may be allowed. The timer thread and the
+     * UI thread both read it, so it is volatile.
+     */
+    private volatile long countdownDeadline;
+    /**
+     * Whole seconds left before another code may be requested, rounded down, so a tick just after
+     * a request shows 59s and the count reaches 0 about 59 seconds later.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000L) : 0;
+    }
+    /**
+     * The code button needs a full number and no running countdown. Called after every edit of
+     * the number and when a countdown ends.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(mobileInput.length() == 11 && remainingSeconds() == 0);
+    }
     /**
      * Only one countdown is tracked: startCountdown cancels the previous one, and onDestroy
      * cancels the last.
      */
     private PeriodicTask countdownTimer;
     private void startCountdown() {
-        // Reset before scheduling, so a running countdown restarts from the full 60. The first
-        // tick fires at once (delay 0) and shows 59s, and one tick per second reaches 0 about 59
-        // seconds later, when the button is restored.
-        countdownSeconds = 60;
+        // A fresh deadline restarts a running countdown from the full 60 seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+    /**
+     * Schedules the ticks for the current deadline, both after a fresh request and when a
+     * recreated screen resumes a countdown. The first tick fires at once (delay 0), and every tick
+     * shows the time left on the deadline, so a resumed countdown carries on where it was.
+     */
+    private void runCountdown() {
         if(countdownTimer != null) countdownTimer.cancel();
         // Button changes go through ThreadUtils.runOnUiThread, here and in every tick, so neither
         // the network callback that calls this nor the timer ticks need to be on the UI thread.
@@ -78,31 +113,27 @@
         countdownTimer = new PeriodicTask() {
             @Override
             public void onTick() {
-                countdownSeconds--;
-                // Clamps the count, so a tick that still runs after reaching zero cannot show a
-                // negative count.
-                if(countdownSeconds < 0) {
-                    countdownSeconds = 0;
-                }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read when the runnable runs, so the label shows the count
-                        // at that moment rather than at the tick.
-                        getCodeButton.setText(countdownSeconds+"s");
-                    }
-                });
-                // At zero the task cancels itself, and the button gets back its original label and
-                // is enabled again. It stays enabled only until the next edit of the number, when
-                // afterTextChanged re-checks the length.
-                if(countdownSeconds == 0) {
-                    cancel();
-
+                // The count comes from the deadline rather than from the number of ticks, so late
+                // ticks do not stretch the countdown and it cannot go negative.
+                final int seconds = remainingSeconds();
+                if(seconds > 0) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getCodeButton.setEnabled(true);
+                            // The label shows the count taken at this tick.
+                            getCodeButton.setText(seconds+"s");
+                        }
+                    });
+                } else {
+                    // At zero the task cancels itself, and the button gets back its original
+                    // label. It is enabled again only if the number still has 11 characters.
+                    cancel();
+
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             getCodeButton.setText(StringRes.get_verify_code);
+                            updateGetCodeButton();
                         }
                     });
                 }
@@ -124,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an idle screen stores nothing.
+        if(remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(LayoutIds.activity_user_mobile_bind);
 
@@ -135,6 +175,15 @@
         // Both buttons start disabled; the text watchers enable them once the fields qualify.
         getCodeButton.setEnabled(false);
         commitButton.setEnabled(false);
+
+        // A countdown that was running when the screen was recreated carries on from its saved
+        // deadline, so the code button stays locked when the restored number re-runs the watcher.
+        if(savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if(remainingSeconds() > 0) {
+                runCountdown();
+            }
+        }
 
         mobileInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -214,9 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code button needs a full number and no running countdown. This runs after
-                // every edit, including the truncation above.
-                getCodeButton.setEnabled(mobileInput.length() == 11 && countdownSeconds == 0);
+                // This runs after every edit, including the truncation above and the text restored
+                // when the screen is recreated.
+                updateGetCodeButton();
             }
         });
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
